The timeouts of the HTTP clients built here are fixed. The main client gives up on a connect, read or write after 20 seconds. The client for `NetworkPortalDetection` runs on OkHttp's defaults, with no limit on a whole check.

Whoever sets up the HTTP bindings should be able to choose the main client's three timeouts and an overall time limit for a portal check. Slow connections need more patience, and a portal check is only useful if it answers soon. Negative values should be rejected as soon as they are supplied. Setups that choose nothing must behave as they do today.

Two branches of `invoke` build an `OkHttpClient` on the spot. Branch 26 sets `connectTimeout`, `readTimeout` and `writeTimeout` to a literal `20L` seconds each. Branch 25 builds the client for `NetworkPortalDetection` with a logging interceptor and nothing else, so OkHttp's own defaults apply there. The constructor of `DispatchFunction` takes only `caseIndex`, so there is no way to influence either client from outside.

The portal check is the more awkward of the two. OkHttp's defaults limit a single connect, read or write to 10 seconds each, but they put no limit on the call as a whole. Name lookup, redirects and a slow trickle of bytes can therefore add up to much more than 10 seconds. For a check whose only purpose is to say whether the network is usable, a limit on the whole call is the setting that matters, and OkHttp offers it as `callTimeout`.

The factories are created as `DispatchFunction(26)` and `DispatchFunction(25)` inside the binding code, and the container runs them later. The values therefore have to travel with those instances. A second constructor parameter, `httpTimeouts`, does this directly: the instance that registers the bindings passes its own value to the two factories it creates, and each factory reads it when it runs.

I considered a mutable top-level setting, since `httpLogLevel` is already read that way when the interceptors are built. I decided against it for timeouts. The main client is a singleton, so a setting changed after its first retrieval would silently have no effect on it, while the portal client is built anew on each retrieval and would pick the change up. Values fixed at construction avoid that difference. Binding the timeouts in the container would also work, but it would add a lookup that can fail at retrieval time for what is only four numbers.

I group the numbers in a small nested class, `HttpTimeouts`, instead of adding four loose `Long` parameters to a constructor that also serves branches with no interest in HTTP. Nesting it keeps the rather general name out of the package. The other branches ignore the parameter, and the KDoc should say so. A shared `DEFAULT` instance means that the many `DispatchFunction` objects that never use timeouts do not each allocate one.

Existing behaviour has to hold for anyone who passes only an index. The three main timeouts default to 20, which matches the literals. The portal limit defaults to 0, which OkHttp reads as no call timeout and which is also its builder default, so the portal client keeps its present configuration. With `@JvmOverloads` the one-argument constructor still exists for Java code and for classes that are already compiled. Kotlin sources that write `DispatchFunction(24)` compile as before.

Take a server that starts its response 30 seconds after it receives the request. At present `readTimeout(20L, unit)` makes the main client fail after 20 seconds. With `HttpTimeouts(readSeconds = 45L)` passed to the registering instance, the same request gets its response at 30 seconds. Without that argument it still fails at 20. For the portal check, take a server that answers after 8 seconds. Today the check succeeds after those 8 seconds, because no default limit is reached. With `portalCheckSeconds = 5L` the call fails at 5 seconds, and with the default of 0 it still succeeds at 8.

Zero needs to be documented, because it means no limit and not an immediate failure. Negative values need a decision too. OkHttp rejects them itself, but only when the builder method is called, which here means the first retrieval of the client and so possibly long after the wrong number was written. Checking in the `init` block of `HttpTimeouts` moves the `IllegalArgumentException` to the place where the value is supplied, and its message can name the wrong property. I leave the upper bound to OkHttp, since a timeout of many days is an unlikely mistake.

Two comments become false and have to follow the code: the one in branch 25 saying that default timeouts apply, and the one in branch 26 saying that all three timeouts are 20 seconds. The interceptors and their order have no part in this, so the logging interceptor is still added after the header and auth interceptors. Other HTTP clients in the program are probably configured by their own factories. This option does not reach them, and the documentation should name branches 25 and 26 so that nobody expects otherwise.

A test should retrieve the untagged client from a container set up without timeouts and expect 20000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should repeat this with three different values, so that a mix-up between them shows. The portal client is hidden behind the Retrofit proxy, so its limit is best checked through a deliberately delayed response. Finally, `HttpTimeouts(readSeconds = -1L)` should throw at construction, while 0 should be accepted for all four properties.

@@ -79,8 +79,44 @@
 
 /**
  * Several small functions in one class; [caseIndex] selects which one [invoke] runs.
+ * [httpTimeouts] matters only to branches 24, 25 and 26: branch 24 hands it on to the other two,
+ * which build their OkHttpClient with it. Every other branch ignores it.
  */
-class DispatchFunction(val caseIndex: Int) : Function1<Any?, Any> {
+class DispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val httpTimeouts: HttpTimeouts = HttpTimeouts.DEFAULT
+) : Function1<Any?, Any> {
+    /**
+     * Timeouts, in seconds, of the clients built by branches 25 and 26; clients built by other
+     * classes are not affected. Zero means no limit, as it does in OkHttp.
+     *
+     * The connect, read and write values belong to the main client of branch 26, while
+     * [portalCheckSeconds] limits a whole portal check of branch 25, from name lookup to the end
+     * of the response.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = 20L,
+        val readSeconds: Long = 20L,
+        val writeSeconds: Long = 20L,
+        val portalCheckSeconds: Long = 0L
+    ) {
+        init {
+            // OkHttp would reject a negative value too, but only when the container first builds
+            // the client, far from the code that supplied the value.
+            require(connectSeconds >= 0L) { "connectSeconds is negative: $connectSeconds" }
+            require(readSeconds >= 0L) { "readSeconds is negative: $readSeconds" }
+            require(writeSeconds >= 0L) { "writeSeconds is negative: $writeSeconds" }
+            require(portalCheckSeconds >= 0L) {
+                "portalCheckSeconds is negative: $portalCheckSeconds"
+            }
+        }
+
+        companion object {
+            /** Shared by all instances that are created without timeouts of their own. */
+            val DEFAULT = HttpTimeouts()
+        }
+    }
+
     /**
      * Each branch first casts the receiver to the type it expects, so passing the wrong type
      * throws ClassCastException instead of returning. Branches that only act on the receiver
@@ -267,7 +303,7 @@
                         generic<OkHttpClient>(),
                         null,
                         true,
-                        DispatchFunction(26)
+                        DispatchFunction(26, httpTimeouts)
                     )
                 )
 
@@ -443,7 +479,7 @@
                     Provider(
                         builder.contextType,
                         generic<NetworkPortalDetection>(),
-                        DispatchFunction(25)
+                        DispatchFunction(25, httpTimeouts)
                     )
                 )
 
@@ -582,8 +618,12 @@
                 // logs at the same detail as the others.
                 val interceptor = HttpLoggingInterceptor(LoggingInterceptor().logger).apply { setLevel(httpLogLevel) }
                 // A fresh client with only the logging interceptor: no auth or extra headers are
-                // added to these requests, and default timeouts apply.
-                val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+                // added to these requests. The connect, read and write timeouts stay at OkHttp's
+                // defaults; the call timeout limits the check as a whole, and zero leaves it off.
+                val client = OkHttpClient.Builder()
+                    .callTimeout(httpTimeouts.portalCheckSeconds, TimeUnit.SECONDS)
+                    .addInterceptor(interceptor)
+                    .build()
                 // RxJava2CallAdapterFactory lets the service methods return RxJava 2 types; the
                 // proxy is built anew on each retrieval because the binding is a Provider.
                 Retrofit.Builder()
@@ -602,14 +642,15 @@
                 val builder = OkHttpClient.Builder()
                     .addInterceptor(ExtraHeaderInterceptor("9.7.1", Build.VERSION.RELEASE))
                     .addInterceptor(AuthInterceptor(singleton.di))
-                // All three timeouts are 20 seconds, so a stalled connect, read or write fails
-                // after that long instead of hanging.
+                // Each timeout is 20 seconds unless httpTimeouts says otherwise, so a stalled
+                // connect, read or write fails after that long instead of hanging. A value of
+                // zero switches that timeout off.
                 val unit = TimeUnit.SECONDS
                 // The logging interceptor is added last, so it logs each request after the header
                 // and auth interceptors have changed it.
-                builder.connectTimeout(20L, unit)
-                    .readTimeout(20L, unit)
-                    .writeTimeout(20L, unit)
+                builder.connectTimeout(httpTimeouts.connectSeconds, unit)
+                    .readTimeout(httpTimeouts.readSeconds, unit)
+                    .writeTimeout(httpTimeouts.writeSeconds, unit)
                     .addInterceptor(HttpLoggingInterceptor(LoggingInterceptor().logger).apply { setLevel(httpLogLevel) })
                     .build()
             }
